Every touch inside the expanded area reaches the delegate view at its exact middle, wherever the finger really is. A plain button does not mind, but a view that cares about position, such as one with a press highlight that follows the finger or one with several clickable children, always sees the same point, even while the finger moves. Let callers choose, per delegate, to have touches arrive at the place in the view that matches their place in the expanded area. Delegates that do not ask for this must behave as they do today.

When a touch counts as a hit, `onTouchEvent` sets `viewX` and `viewY` to half the width and half the height of the delegate view, and the event goes out with that location. The finger's own position plays no part in those two values. That makes for a very tolerant button, but the delegate view learns only that it was touched, never where.

The loss shows in two kinds of view. One that draws its pressed state around the touch point always draws it from the centre, and a drag looks frozen because each move lands on the same pixel. A view group is worse off: its children are chosen by location, so only a child covering the centre can ever receive a touch from the expanded area.

The centre is still a sound default, and callers probably rely on it, since an event in the middle can hardly miss a simple view. So I make the new behaviour opt-in through a boolean that starts out false, with a setter and a getter. I prefer that to another constructor parameter: a delegate can be switched after it has been created, and existing construction code has nothing to reconsider.

There are two ways to work out the matching place. One is to subtract the view's own left and top from the touch, but that only works when the view is a direct child of the view whose coordinates the bounds use, and most touches in the extra margin would then fall outside the view anyway. The other is to scale the position inside `bounds` to the size of the view. That needs only the bounds and the view's width and height, it works at any nesting depth, and every part of the expanded area corresponds to some part of the view. I take the scaling.

Take bounds of 0,0,200,100, a view 100 wide and 50 high, and a down event at 150,20. Today the view receives 50,25, and it would receive the same for a down at 10,90. With the option on, the first becomes 75,10 and the second 5,45. With the option off, both still give 50,25, because that branch keeps the same two divisions.

Moves need more care, because a gesture may drift past the bounds and still count as a hit: the constructor grows the slop rectangle on every side by `touchSlop`. With a slop of 8, a move to 206,20 in the example is still a hit, and plain scaling gives an x of 103, which is outside a view 100 wide. I therefore clamp the result between 0 and the view's extent minus one, so this move arrives at 99,10. A view with no width or height gets 0 on that axis, as the halving gives today. Moves that are not a hit keep going to the other branch, whose comment says they should not reach the target, and the option has no influence there.

The setter could be called while a finger is down, perhaps from the view's own touch handler. If each event read the option afresh, the location would jump from the centre to the scaled place in the middle of a gesture, and the view could take that for a drag. The down event already decides whether the gesture belongs to the delegate, with later events following, so I read the option at that same moment and keep the answer for the whole gesture. A change made mid-gesture takes effect from the next down.

The scaling divides by the width and height of `bounds`. On a down event that is safe, since a `Rect` that contains a point is never empty. The rectangle is mutable, though, and could be emptied between the down and a later move, and a float division by zero would then yield infinity or NaN as a coordinate. For an extent of zero or less the helper falls back to half the view's extent, which is what the delegate sends by default. I use the float coordinates from `event.getX()` and `event.getY()` rather than the truncated `x` and `y` that serve the containment check, so slow drags stay smooth in a view larger than its bounds.

The method comment says the event is moved to the centre of the view or outside it, which stops being the whole truth, so it has to mention the matching place as well. Events with several pointers need nothing extra, because `setLocation` shifts all pointers together. The distance between fingers is therefore not scaled, only the first pointer's position is, and that seems acceptable for what is mostly a single-finger helper.

Tests should pin the default first: a hit anywhere arrives at the centre while the option is off. With it on, they should check the 75,10 case, bounds that do not start at zero, the clamped 99,10 move inside the slop, and a move beyond the slop that still misses the view. One more should flip the option between down and move and expect the location rule of the down event to hold until the next gesture.

@@ -21,6 +21,10 @@
     public int touchSlop;
     public boolean delegateTargeted;
     public View delegateView;
+    /** True if hits are forwarded at their matching place in the view, not at its center. */
+    private boolean keepTouchPosition;
+    /** Value of keepTouchPosition taken on the down event, valid for the whole gesture. */
+    private boolean gestureKeepsPosition;
 
     /**
      * Constructor.
@@ -42,7 +46,28 @@
     }
 
     /**
-     * Moves a MotionEvent to the center of the delegate view, or outside of it,
+     * Chooses where touches inside the expanded bounds arrive in the delegate view.
+     * By default they all arrive at its center. A change takes effect with the next
+     * down event, a gesture in progress is not affected.
+     * 
+     * @param keepTouchPosition true to scale the position inside the expanded bounds
+     *        to the size of the delegate view, false to use the center of the view
+     */
+    public void setKeepTouchPosition(boolean keepTouchPosition) {
+        this.keepTouchPosition = keepTouchPosition;
+    }
+
+    /**
+     * @return true if touches arrive at their matching place in the delegate view,
+     *         false if they arrive at its center.
+     */
+    public boolean isKeepTouchPosition() {
+        return keepTouchPosition;
+    }
+
+    /**
+     * Moves a MotionEvent to the center of the delegate view, to the matching place in it
+     * if {@link #setKeepTouchPosition(boolean)} asks for that, or outside of it,
      * and delegates the whole event to that view.
      * 
      * 1) later actions are only delegated when the target was hit on the down event 
@@ -70,6 +95,7 @@
                 // Only the down event decides whether the gesture belongs to the delegate. Later
                 // events follow that decision.
                 delegateTargeted = bounds.contains(x, y);
+                gestureKeepsPosition = keepTouchPosition;
                 Logger5.d("BeiZisAd", "TouchDelegate onTouchEvent mDelegateTargeted = " + delegateTargeted);
                 sendToDelegate = delegateTargeted;
                 break;
@@ -97,9 +123,15 @@
         if (sendToDelegate) {
             View child = delegateView;
             if (hit) {
-                // place the event in the middle of the delegate view
-                viewX = child.getWidth() / MASK_2;
-                viewY = child.getHeight() / MASK_2;
+                if (gestureKeepsPosition) {
+                    // place the event where it would be if the view filled the bounds
+                    viewX = scaleToView(event.getX(), bounds.left, bounds.width(), child.getWidth());
+                    viewY = scaleToView(event.getY(), bounds.top, bounds.height(), child.getHeight());
+                } else {
+                    // place the event in the middle of the delegate view
+                    viewX = child.getWidth() / MASK_2;
+                    viewY = child.getHeight() / MASK_2;
+                }
             } else {
                 // don't hit target on "UP, Point, MOVE" events if it's too far from
                 // delegate's view
@@ -117,4 +149,17 @@
         // false for gestures that did not start inside bounds, leaving them to the parent.
         return rc;
     }
+
+    /**
+     * Scales a position on one axis of the bounds to the same axis of the delegate view.
+     * Positions in the slop area around the bounds end up on the nearest edge of the view.
+     */
+    private static float scaleToView(float position, int start, int extent, int viewExtent) {
+        if (extent <= 0) {
+            // The bounds were emptied during the gesture, so there is nothing to scale by.
+            return viewExtent / MASK_2;
+        }
+        float scaled = (position - start) * viewExtent / extent;
+        return Math.max(0, Math.min(scaled, viewExtent - 1));
+    }
 }
